Order records hold payment_time, delivery_time and reservation_time as raw text. Every screen that needs to know when an order was paid, when its delivery is due, or whether it is a reservation has to parse those strings itself. A plain Long.parseLong throws as soon as the server sends null, an empty string or stray spaces. The order record should answer these three questions itself. It should give a safe fallback instead of an exception when the text is missing or garbled. Existing fields, getters and setters must keep working exactly as they do now.

The class is a flat record. Every field is public. Every accessor pair stores or returns the reference untouched. The header comment says so plainly: no method checks, converts or derives anything, and any parsing of numbers, times or flags is left to the caller. That is fine for fields that are only displayed. payment_time, delivery_time and reservation_time are different because they are not just shown. The order list adapter turns them into numbers with Long.parseLong and multiplies them: seconds to milliseconds for payment and reservation, minutes to milliseconds for delivery. It then works out deadlines and reservation state from the results. Long.parseLong throws NumberFormatException on null, on an empty string and on text with surrounding spaces. A single odd value from the server therefore breaks the list at bind time.

I want the record to own the meaning of these three fields. It should offer three small derived answers: the payment moment in milliseconds, the delivery deadline in milliseconds, and whether the order carries a reservation. One private static helper, parseLongOrZero, trims the text and parses it. It returns 0 for null, blank or unparsable input. Each new method builds on that helper, so the fallback rule lives in one place.

I considered changing the field types to long, or making the getters parse. Both are ruled out. The fields are public and are filled straight from the response, so their types are a stored format the server relies on. Callers such as the adapter also read getPayment_time and getReservation_time as strings today, and that must keep compiling and returning the same text. I also avoid the get prefix on the new methods. If I named them getX, any serializer that walks getters would see them as extra properties. paymentTimeMillis, deliveryDeadlineMillis and hasReservation read as computations, not as fields.

paymentTimeMillis returns the parsed seconds times 1000. deliveryDeadlineMillis first reads the payment moment and the minute count. It returns 0 unless both are positive. Otherwise it adds minutes times 60 times 1000 to the payment moment. A zero-minute delivery window carries no usable deadline, so I treat it the same as a missing one. Without that check, an absent delivery_time would silently set the deadline equal to the payment time, and the order would look overdue immediately. hasReservation is true only when reservation_time parses to a positive number. This matches the adapter's own test of parsed seconds times 1000 being greater than 0 for any realistic timestamp.

Take an example with payment_time "1700000000" and delivery_time "30". paymentTimeMillis gives 1700000000000. deliveryDeadlineMillis gives 1700000000000 plus 1800000, which is 1700001800000. That is the same figure the adapter computes by hand. Now take reservation_time as null. Today Long.parseLong(null) throws NumberFormatException. Under the new lines hasReservation returns false. A reservation_time of " 1700003600 " with spaces also throws today, while the new helper trims it and reports true. A payment_time of "" makes paymentTimeMillis 0 and deliveryDeadlineMillis 0, so a caller can tell that no deadline is known.

Some edges stay out of scope. Negative seconds come back negative from paymentTimeMillis, as the field says. deliveryDeadlineMillis and hasReservation reject them through their positivity checks. I do not guard against overflow from absurdly large values. Real timestamps in seconds times 1000 stay far inside a long. Decimal text such as "30.5" is unparsable and falls back to 0. That is the documented behaviour rather than a silent rounding.

The header comment becomes false once these helpers exist, so I rewrite it. It will say that no accessor checks or converts, and that a few helpers read these three fields as numbers with a 0 or false fallback. All other parsing is still left to the caller. The per-accessor comment about getters returning stored references stays true, because the new methods are not getters of stored fields. Nothing else in the class changes. The setters, the int fields and every existing getter keep their behaviour. The adapter can move to the new methods later without any change forced here.

A test should pin down several cases. paymentTimeMillis must give 0 for null, "", "   " and "abc", and the exact product for "1700000000" with and without spaces. deliveryDeadlineMillis must give 0 whenever either field is missing, zero or unparsable, and 1700001800000 for the example above. hasReservation must give false for null, "0" and "-5", and true for a positive timestamp. Reading the raw fields through their getters afterwards should still return the original unmodified text.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one order as a flat record: fifty-nine public fields, almost all Strings, with
  * an accessor pair for every field. Because the fields are public, code may read or write them
- * directly or through the getters and setters, and both paths reach the same storage. No method
- * checks, converts or derives anything, so any parsing of numbers, times or flags is left to the
- * caller. The two int fields, is_timeout and order_type, read 0 until set, and every String field
+ * directly or through the getters and setters, and both paths reach the same storage. No accessor
+ * checks or converts anything. A few helpers read payment_time, delivery_time and reservation_time
+ * as numbers and fall back to 0 or false when the text is missing or unparsable; any other parsing
+ * of numbers, times or flags is left to the caller. The two int fields, is_timeout and order_type,
+ * read 0 until set, and every String field
  * reads null until set.
  */
 package com.ixsalia.fap.model.bean;
@@ -175,6 +177,28 @@
         this.payment_time = payment_time;
     }
 
+    /**
+     * payment_time is held as seconds in text. Returns it in milliseconds, or 0 when the field is
+     * null, blank or not a whole number.
+     */
+    public long paymentTimeMillis() {
+        return parseLongOrZero(payment_time) * 1000;
+    }
+
+    /**
+     * Parses trimmed text as a long, giving 0 for null, blank or unparsable text.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -263,6 +287,19 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * delivery_time is held as minutes allowed after payment. Returns the moment delivery is due,
+     * in milliseconds, or 0 when payment_time or delivery_time is missing, unparsable or not positive.
+     */
+    public long deliveryDeadlineMillis() {
+        long paid = paymentTimeMillis();
+        long minutes = parseLongOrZero(delivery_time);
+        if (paid <= 0 || minutes <= 0) {
+            return 0;
+        }
+        return paid + minutes * 60 * 1000;
+    }
+
     public String getRes_type() {
         return res_type;
     }
@@ -343,6 +380,14 @@
         this.reservation_time = reservation_time;
     }
 
+    /**
+     * True when reservation_time holds a positive number of seconds; false when it is null,
+     * blank, unparsable, 0 or negative.
+     */
+    public boolean hasReservation() {
+        return parseLongOrZero(reservation_time) > 0;
+    }
+
     public String getVehicle() {
         return vehicle;
     }
